The lang attribute in the smart design configuration accepts only decimal locale ids. Anyone who writes or reviews these files has to know that 1031 means German, and a natural value such as de_DE fails with a bare number format error. Please let lang also take ordinary locale names, with or without a country, with underscore or hyphen, in any letter case. A name must give exactly the locale its numeric id gives. Existing numeric values must keep working unchanged. An unsupported name must still fail with NumberFormatException, but with a message that says what is accepted.

The method that turns the lang text into a Locale is getLocaleFromString, and today it does one thing: it hands the text to Integer.parseInt and passes the resulting number to getLocaleFromId, which asks ALocaleConverter. Its comment says so plainly: a decimal integer id is expected, and null, padded or non-numeric text throws NumberFormatException. The configuration therefore has to speak in numbers, although it is a text format that people read.

The weakness is in what that demands of an author. With "de_DE" the present code throws a NumberFormatException whose text only quotes the input, as if the problem were a mistyped digit. Nothing in it hints that 1031 would have worked. A reviewer who sees 2057 next to 1033 cannot tell without a lookup that one is British and the other American English. Mistakes of that kind load without complaint and put texts under the wrong language.

The smart design loader reads the lang attribute with a default of "1033" and passes the result straight to getLocaleFromString. That has two consequences. Widening this one method is enough for the configuration to benefit, with no change in the loader. And the numeric path has to stay as it is, because the default itself travels through it.

The obvious way to support names is to split the text and call new Locale with the language and the country. I decide against it. The numeric form gets its Locale from ALocaleConverter, and I do not know from here whether that returns a Locale with a country, or only a language, for a given id. If the names end up keyed by Locale, which is probably so, a "de_DE" entry built by hand could fail to equal the one produced by 1031, and a lookup would miss it silently.

So a name becomes nothing more than another spelling of an id. A private table, LOCALE_IDS_BY_NAME, maps names to the Windows locale ids, and the id found there goes through getLocaleFromId exactly like a parsed number. Whatever ALocaleConverter does with 1031, "de_DE" gets the same result. The cost is a finite list, but a finite list also catches typing errors, which a hand-built Locale would swallow.

Separating the two forms has to be safe for every value that works now. Integer.parseInt in base ten never accepts text that starts with an ASCII letter, so I use that as the test: isLocaleName is true only when the first character is between a and z or A and Z. Everything else, including signs, still reaches parseInt. No text that yields an id today can be taken for a name.

The same rule keeps most failures as they are. Null and the empty string are not names, so they go on to parseInt and fail there as before. A value with a leading blank does too, and so does "12a", since its first character is a digit. Only text beginning with a letter behaves differently, and until now all such text is an error.

For the spelling I want to be lenient where nothing is ambiguous. Java writes en_US, while XML and web formats tend to write en-US, and authors mix up case. toLocaleKey turns hyphens into underscores and lowers the case, and both the table entries and the looked-up text pass through it, so the two sides cannot drift apart. Lowering uses Locale.ENGLISH explicitly, because under a Turkish default locale the capital I of "IT" would otherwise become a dotless letter and the lookup would fail.

A bare language is useful as well, since most configurations probably care about German rather than about Germany. addLocaleName registers the language part alongside the full name, but only if that language has no entry yet. The first country listed for a language is therefore its default: en gives 1033, de gives 1031, pt gives 1046 and zh gives 2052. That makes the order of the entries meaningful, which is worth a comment above the table so that nobody sorts it alphabetically later.

An unknown country is a different matter. It is tempting to let "de_LU" fall back to de, but then a file with both de_DE and de_LU entries would produce the same locale twice, and one text would probably replace the other without notice. I prefer a failure. Unknown names throw NumberFormatException, the type the method already documents, so any handler that catches it today still does. The message quotes the text and says that a decimal id or a name such as en_US is expected.

Two entries deserve a remark. Spanish has two Windows ids for Spain, one for the traditional and one for the modern sort order; I take 3082, the modern one, which is what Windows itself assigns to es-ES. Norwegian appears both as nb_NO and as no_NO, since both spellings are common, and both lead to 1044. Whether ALocaleConverter knows every id in the table still has to be checked. If it does not know one, the name behaves just as that number does today, so nothing gets worse.

Worked through with values: "1033" starts with a digit, is parsed to 1033 and converted, before and after alike. "de-at" throws in parseInt today; under the new lines it starts with a letter, becomes the key "de_at", finds 3079 and returns what "3079" returns. "german" throws today with only the quoted input; afterwards it still throws NumberFormatException, now with the sentence about accepted forms.

The comments have to follow. The description of getLocaleFromString becomes false as it stands, so it now states both forms and the rule that separates them. The remark at LANGUAGE_LOCALE explains only the odd constant name, and it is the place where someone looking for the attribute arrives, so it gains a pointer to the accepted values. The class comment speaks only of constants and gets a short sentence on the locale reading. The table is filled once in a static initialiser and only read afterwards, so concurrent loading needs no care.

A test should pin the equivalence rather than particular Locale objects: "en_US", "en-us", "EN_us" and "en" each equal the result for "1033", and "pt" equals "1046" while "pt_PT" equals "2070". It should run the name cases once with a Turkish default locale, using "IT". For failures it should expect NumberFormatException for null, the empty string, " 1033", "de_", "de_LU" and "german", and check that the last message contains the offending text. Files written with names will not load in a client that lacks this support, so a configuration shared with older clients should stay numeric.

@@ -2,7 +2,9 @@
 
 import com.quadetro.utils.locale.ALocaleConverter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -10,6 +12,9 @@
  * ASEXMLElements - class containing constants for the XML representation of the
  * ISETreeTableMetaInfo
  * 
+ * It also reads attribute values and converts the language values of the XML, which
+ * are given as locale ids or as locale names, to locales.
+ * 
  * 
  */
 public class ASEXMLElements {
@@ -39,6 +44,9 @@
 	/**
 	 * The constant names do not match the XML names here. LANGUAGE is "name" and LANGUAGE_LOCALE
 	 * is "lang".
+	 * 
+	 * The value is a decimal locale id such as "1033" or a locale name such as "en_US", see
+	 * {@link #getLocaleFromString(String)}.
 	 */
 	public static final String LANGUAGE_LOCALE = "lang"; //$NON-NLS-1$
 
@@ -139,6 +147,42 @@
 
 	static final String ATTRIBUTE_TARGET_OBJECT = "attributeFor"; //$NON-NLS-1$
 
+	// locale names
+	/**
+	 * Windows locale ids by normalized locale name. The order of the entries matters: the first
+	 * country of a language is also used for the language without a country.
+	 */
+	private static final Map<String, Integer> LOCALE_IDS_BY_NAME = new HashMap<String, Integer>();
+
+	static {
+		addLocaleName("en_US", 1033); //$NON-NLS-1$
+		addLocaleName("en_GB", 2057); //$NON-NLS-1$
+		addLocaleName("de_DE", 1031); //$NON-NLS-1$
+		addLocaleName("de_AT", 3079); //$NON-NLS-1$
+		addLocaleName("de_CH", 2055); //$NON-NLS-1$
+		addLocaleName("fr_FR", 1036); //$NON-NLS-1$
+		addLocaleName("fr_CA", 3084); //$NON-NLS-1$
+		addLocaleName("it_IT", 1040); //$NON-NLS-1$
+		addLocaleName("es_ES", 3082); //$NON-NLS-1$
+		addLocaleName("pt_BR", 1046); //$NON-NLS-1$
+		addLocaleName("pt_PT", 2070); //$NON-NLS-1$
+		addLocaleName("nl_NL", 1043); //$NON-NLS-1$
+		addLocaleName("sv_SE", 1053); //$NON-NLS-1$
+		addLocaleName("da_DK", 1030); //$NON-NLS-1$
+		addLocaleName("nb_NO", 1044); //$NON-NLS-1$
+		addLocaleName("no_NO", 1044); //$NON-NLS-1$
+		addLocaleName("fi_FI", 1035); //$NON-NLS-1$
+		addLocaleName("pl_PL", 1045); //$NON-NLS-1$
+		addLocaleName("cs_CZ", 1029); //$NON-NLS-1$
+		addLocaleName("hu_HU", 1038); //$NON-NLS-1$
+		addLocaleName("tr_TR", 1055); //$NON-NLS-1$
+		addLocaleName("ru_RU", 1049); //$NON-NLS-1$
+		addLocaleName("ja_JP", 1041); //$NON-NLS-1$
+		addLocaleName("ko_KR", 1042); //$NON-NLS-1$
+		addLocaleName("zh_CN", 2052); //$NON-NLS-1$
+		addLocaleName("zh_TW", 1028); //$NON-NLS-1$
+	}
+
 	/**
 	 * Returns defaultValue only when the attribute is absent. element must be a DOM Element,
 	 * because getAttributes returns null for other node types.
@@ -156,10 +200,15 @@
 	}
 
 	/**
-	 * Expects a decimal integer id, so "12" gives id 12. Null, padded or non-numeric text throws
+	 * Expects a decimal integer id or a locale name, so "1033", "en_US", "en-us" and "en" all
+	 * give the locale of id 1033. Text that starts with a letter is taken as a name, any other
+	 * text as an id. Null, padded or malformed text and unknown names throw
 	 * NumberFormatException.
 	 */
 	public static Locale getLocaleFromString(String local) {
+		if (isLocaleName(local)) {
+			return getLocaleFromName(local);
+		}
 		int id = Integer.parseInt(local);
 		return getLocaleFromId(id);
 	}
@@ -167,4 +216,41 @@
 	static Locale getLocaleFromId(int localeId) {
 		return ALocaleConverter.getLocale(localeId);
 	}
+
+	/**
+	 * A decimal integer never starts with an ASCII letter, so no valid id is taken as a name.
+	 */
+	private static boolean isLocaleName(String local) {
+		if (local == null || local.length() == 0) {
+			return false;
+		}
+		char first = local.charAt(0);
+		return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+	}
+
+	/**
+	 * Goes through the locale id, so that a name gives the same locale as its id. There is no
+	 * fallback from an unknown country to the language alone.
+	 */
+	private static Locale getLocaleFromName(String name) {
+		Integer id = LOCALE_IDS_BY_NAME.get(toLocaleKey(name));
+		if (id == null) {
+			throw new NumberFormatException("Unknown locale \"" + name //$NON-NLS-1$
+					+ "\", expected a decimal locale id or a locale name such as en_US"); //$NON-NLS-1$
+		}
+		return getLocaleFromId(id.intValue());
+	}
+
+	private static void addLocaleName(String name, int localeId) {
+		String key = toLocaleKey(name);
+		LOCALE_IDS_BY_NAME.put(key, localeId);
+		String language = key.substring(0, key.indexOf('_'));
+		if (!LOCALE_IDS_BY_NAME.containsKey(language)) {
+			LOCALE_IDS_BY_NAME.put(language, localeId);
+		}
+	}
+
+	private static String toLocaleKey(String name) {
+		return name.replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
 }
